Every time the cart is reloaded, the product list jumps back to its first row. Cart changes set off reloads, so someone editing a product far down a long cart probably has to scroll back after each change. The list should stay at the row, and the offset within it, that the user was looking at. If the reloaded cart is too short for that row, it should end at its last product. The place should also survive the screen being recreated, and be forgotten once the cart is empty. A freshly opened cart still starts at the top.

On a successful reply the handler hides the error view, then gives rvProducts a brand new LinearLayoutManager and a brand new CartProductAdapter built from response.data. The scroll position of a RecyclerView lives in its layout manager and the children laid out by it, so replacing the manager throws the position away. Nothing there reads it beforehand, so the list is laid out from row 0 after every load, not just the first.

This matters because reloads are not rare here. Preference keys containing "Cart" trigger a refresh, and the comment beside the pay button says that quantity changes and removals are made in the list itself. The adapter probably writes those edits to the stored cart, which would make each one end in a reload. Someone adjusting the eighth product would then be sent back to the first one each time.

One alternative is to keep the first adapter and layout manager and feed new data into them. That needs an update path in CartProductAdapter, and the pay button hands on the same Data object the adapter edits, so the two would have to be switched together. I prefer to leave the rebuild as it is and carry the place across it.

Another option is the layout manager's own saved state, passed from the old manager to the new one. It is short, but when the saved row no longer exists LinearLayoutManager ignores it and starts from the top. Removing products is exactly what shortens a cart, so I want to decide that case myself. I therefore keep two numbers, the first visible row and its offset from the top of the list, and apply them with scrollToPositionWithOffset.

The offset has to be measured the way the layout manager will apply it. Using the plain top of the row view would leave out item decorations and the row's top margin, and a list with margins would creep a little on every reload. OrientationHelper accounts for both in getDecoratedStart, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects.

Take a cart of 12 products scrolled so that row 7 is the first visible one, with 20 pixels of it hidden above the edge. With the present lines a reload that again returns 12 products shows row 0 at the top. With the new ones the remembered pair is 7 and -20, and the new manager is asked for exactly that, so the list looks unmoved.

Now let the reply hold only 5 products while the remembered row is still 7. Today the list shows row 0. With the change 7 is not below 5, so the target becomes row 4 with offset 0, and the layout manager closes any gap underneath by pulling the list down until the last row rests at the bottom. If the reply has no rows, no scroll is requested at all.

The place is read when the reply arrives, just before the old manager is replaced, so any scrolling done while the request runs still counts. Two replies may arrive so close together that the first new list has not been laid out when the second comes in. findFirstVisibleItemPosition then returns NO_POSITION, and the remembered pair must stay untouched instead of being overwritten. That is why the numbers live in fields of the activity and not in locals of the handler. A reply without a body never reaches this code, so a later retry can still use the old place.

Emptying the cart is different, because products added afterwards form a new list and an old row number means nothing for it. Resetting the number alone is not enough: the old layout manager still holds its rows, and the next load would read the place from it again. Clearing the adapter from rvProducts would solve that, but the refresh may run while the adapter is still handling a removal, and I do not want to recycle rows under it. So the activity keeps its own reference to the manager it filled, and the empty branch drops that reference together with the position, leaving the views alone.

For recreation, such as a rotation, the two numbers go into the instance state and are read back in onCreate before refreshCartState runs. The order matters, since the empty branch has to be able to discard a restored place. RecyclerView may restore something by itself, but here the layout manager arrives only with the server's reply, and I believe how that is handled depends on the library version. Explicit values make the result the same everywhere. If the screen is recreated again before the reply arrives, the restored pair is simply saved once more.

The place is a row index, not a product identity. If a product above the visible rows disappears, the list ends up one product further along than before. Matching by product would need an identifier from the response model, which I would have to check first, and for edits made to rows on screen the index is good enough. Callers see no difference: the drawer still opens the screen with a plain intent for CartActivity, and a new screen has no remembered row, so it starts at the top.

A test should load a long cart, scroll into the middle, trigger a reload, and check both the first visible row and its offset, ideally with rows that have a top margin. Further cases are a reload that returns fewer products than the remembered row, a cart that is emptied and filled again and then starts at row 0, and a recreation with a scrolled list. Two replies delivered without a layout pass between them deserve a case too, since that is the easiest one to break later.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.network.api.RequestHelper
 import app.storage.AppPreferences
 import app.drawer.BaseDrawerActivity
@@ -27,6 +29,18 @@
 
 class CartActivity : BaseDrawerActivity() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
+
+    // The layout manager of the list on screen, or null while there is no list whose place counts.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The first visible row and its distance from the top of the list, carried across reloads.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     /**
      * Only keys whose name contains "Cart" trigger a refresh, and a null key is ignored. Each
      * matching change re-runs the empty check, so a non-empty cart is requested from the server
@@ -41,6 +55,7 @@
 
     private fun refreshCartState() {
         if (AppPreferences.cart.products.isEmpty()) {
+            forgetListPlace()
             // The retry button is relabelled before showError, so on the empty state it reads as a
             // start-shopping action instead of a retry.
             btnRetry.text = getString(R.string.cart_start)
@@ -58,6 +73,50 @@
         )
     }
 
+    /**
+     * Notes where the list is scrolled to. While no row is laid out, as between two quick
+     * reloads, the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a newly filled list to the noted place, or to its last row if it has become too
+     * short for that.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        listLayoutManager = layoutManager
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun forgetListPlace() {
+        // The old rows may still be attached, so the layout manager is dropped as well.
+        listLayoutManager = null
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun isDrawerEnabled(): Boolean {
         return true
     }
@@ -70,6 +129,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
         populateMenu(AppPreferences.extraPages)
+        // Read before the first refresh, which discards the place if the cart is empty.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET)
+        }
         // The first screen state depends only on the local cart, and the server is contacted only
         // if it holds products.
         refreshCartState()
@@ -98,9 +162,14 @@
             cartCheckRsm?.let { response ->
                 activity.llError.hideView()
                 // The layout manager and adapter are replaced on every successful load, so a
-                // reload rebuilds the list from the new response.
-                activity.rvProducts.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                activity.rvProducts.adapter = CartProductAdapter(response.data)
+                // reload rebuilds the list from the new response. The scroll place is read from
+                // the old list first and applied to the new one.
+                activity.rememberListPlace()
+                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                val adapter = CartProductAdapter(response.data)
+                activity.rvProducts.layoutManager = layoutManager
+                activity.rvProducts.adapter = adapter
+                activity.restoreListPlace(layoutManager, adapter.itemCount)
                 activity.btnPay.setOnClickListener {
                     // The intent is built when the button is tapped from the same Data object the
                     // adapter edits, so quantity changes and removals made in the list are
